When a row's icon can't be loaded from the assets folder, the row keeps whatever icon its recycled view showed before. A product or skill can then appear next to another item's icon while scrolling. A row whose icon fails to load should show no icon at all, for both income and spending rows. The deleted-row case already does this.

In onBindViewHolder, the income and spending branches each open "icons/" plus the image name from the assets, decode it, close the stream, and only then call holder.ivImage.setImageBitmap. On IOException the catch only prints the trace, and the comment says so: the image view keeps whatever bitmap it had. Holders are recycled, so that bitmap belongs to whatever transaction the holder showed last. The deleted branch already clears the icon for exactly this reason. The two linked branches do not, so they are the inconsistent ones.

Example: a holder first shows an income row whose skill image is "run.png" and which loads fine. After scrolling, it is rebound to a spending row whose product image name has no matching asset. Today the open call throws, the catch prints, and the row reads the product's name and "Spending" next to the running icon. With the fix, the same row shows the product's name with an empty icon. The same happens when getImage() returns null: the lookup becomes "icons/null", throws IOException, and the icon is now cleared instead of kept.

There is a second path to the same stale icon. close() is called before setImageBitmap inside the try. If close itself throws, a bitmap that decoded fine is thrown away and the old one stays. I therefore move the close into a finally block with its own catch, and set the bitmap right after decoding. A decoded icon is then always shown, a failed open always clears, and the stream is closed either way. If decodeStream cannot decode the data it returns null. setImageBitmap(null) then clears the view, which is already the right result and needs no extra handling.

I considered pulling the asset lookup into a shared helper, since both branches repeat it. That would touch a third spot in the class for no change in behaviour. Keeping the two blocks parallel and fixing each in place is smaller and easy to compare with the deleted branch. Text, colours, the "Income"/"Spending" labels, the amounts and the click handling stay exactly as they are. The callers that build this adapter with a context, a list and a listener see no difference apart from the icon.

The comment in the income branch is now wrong and has to say that the icon is cleared on failure. The spending branch's comment says it matches the income branch, and it will stay true because both get the same treatment. A test should bind one holder first to a transaction with a loadable icon and then to one with a missing asset, in both orders of income and spending. It should assert that the image view's drawable is null after the second bind. It should also check that a normal bind still shows the decoded bitmap.

@@ -71,16 +71,26 @@
         // The activity link is checked first, so a transaction with both an activity and a product
         // is shown as income.
         if(transaction.getActivity() != null) {
+            InputStream istr = null;
             try {
                 // Icons are read from the assets folder under icons/ by the skill's image name. On
-                // IOException the trace is printed and the image view keeps whatever bitmap it
-                // had.
-                InputStream istr  =  context.getAssets().open("icons/" + transaction.getActivity().getSkill().getImage());
+                // IOException the trace is printed and the icon is cleared, so a recycled holder
+                // shows no stale one. The stream is closed either way, and a failure to close it
+                // does not discard an icon that was already decoded.
+                istr  =  context.getAssets().open("icons/" + transaction.getActivity().getSkill().getImage());
                 Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
                 holder.ivImage.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                holder.ivImage.setImageBitmap(null);
+            } finally {
+                if(istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             holder.tvSkillName.setText(transaction.getActivity().getSkill().getName());
@@ -93,14 +103,23 @@
             holder.tvActivityAmount.setTextColor(Color.parseColor("#8BC34A"));
 
         }else if(transaction.getProduct() != null) {
+            InputStream istr = null;
             try {
                 // Same asset lookup as the income branch, but by the product's image name.
-                InputStream istr  =  context.getAssets().open("icons/" + transaction.getProduct().getImage());
+                istr  =  context.getAssets().open("icons/" + transaction.getProduct().getImage());
                 Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
                 holder.ivImage.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                holder.ivImage.setImageBitmap(null);
+            } finally {
+                if(istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             holder.tvSkillName.setText(transaction.getProduct().getName());
